Picking the gateway for the device's region goes wrong in two cases where country-server.json does list that region. If the asset has no CN entry, the lookup throws even though another entry serves the region. If an entry ahead of the matching one has no readable region list, the search stops there and the device is silently sent to the CN gateway. A listed region should always get its own gateway, and CN should matter only when nothing matches. With neither a match nor a CN entry, the lookup should still fail as it does today.

The job of getCurrentServerUrlModel is to answer one question: which entry serves the region this device is set to, with CN as the answer when none does. The present code gets there in an order that doesn't fit the question. It assigns the result of getChinaServerUrlModel to model first, then reads the region code, then tries to overwrite model with the first entry whose domainAbbreviationArray contains that code. The default is therefore not really a default. It is a precondition for the whole lookup.

That matters because getChinaServerUrlModel uses first, which throws NoSuchElementException when no entry has the abbreviation "CN". The call sits outside the try block, so nothing catches it. Take an asset whose only entry has the abbreviation "EU" and lists "DE", on a device set to de_DE. The region code is "DE" and the right answer is sitting in the list, yet under the present lines the lookup throws before the region is even read. With the fallback resolved last, the same input finds the "EU" entry and never asks for CN.

The second problem is the catch. It is there for the no-match case, as its comment says, because first also throws there. But it catches Exception, and the whole search runs inside the try, so a failure while examining any single entry looks exactly like no match. Gson leaves a field unset when the JSON doesn't carry it, so an entry written without domainAbbreviationArray probably ends up with null there, and calling contains on it throws. The search ends at that entry, however many good ones come after it.

Again with values: the list holds an entry with no region list, then "EU" listing "DE", then "CN", and the device is de_DE. Today the predicate fails on the first entry, the exception is swallowed, and model keeps its initial value, so the device talks to the CN gateway. Nothing signals that this happened. With the new lines the first entry counts as serving no region, the second matches, and the EU gateway comes back. I think this is the worse of the two, because a wrong gateway is harder to notice than an exception.

Both faults come from mixing three outcomes in one place: a match, no match, and an entry that can't be judged. So I separate them. No match becomes a null from firstOrNull, which needs no exception at all. An entry that can't be judged is handled where it is judged, in a small servesRegion function that returns false if reading the region list fails. The fallback then becomes the right-hand side of an elvis operator, evaluated only when the search comes back empty.

I considered just moving the CN lookup into the existing catch block. That would cure the missing CN case, but one incomplete entry would still end the search early. I also considered narrowing the catch to NoSuchElementException. That would turn the incomplete entry from a wrong answer into a crash for devices that work today, which is a poor trade for a lookup that other code relies on to reach a server. Skipping the entry gives the right result wherever one exists, and CN otherwise.

Inside servesRegion I keep catching Exception rather than testing the array for null. The model class may well declare the property as non-null, in which case a null check would be flagged by the compiler as pointless even though Gson can bypass the declaration. The catch covers a single contains call on a single entry, so it can no longer hide anything about the rest of the list, and the breadth is no greater than what the present code already tolerates.

The fallback also has to look somewhere. At present getChinaServerUrlModel fetches its own list, which is why the existing comment admits the asset is parsed twice. I let it take the list as a parameter, so the region search and the fallback work on the same entries, and getChinaServerUrl passes in a list of its own. The function is private, so the new parameter reaches nobody outside. The Java request classes call getCurrentServerUrl and getChinaServerUrl without arguments, and both keep their names and return type.

Some behaviour must not move. When no entry serves the region, the result is still the first "CN" entry. When there is no such entry either, first still throws NoSuchElementException, which I want to keep, because inventing a gateway would be worse than failing. If two entries list the same region, the earlier one still wins, since firstOrNull walks the list in the same order. A locale without a country is still looked up like any other code and ends at CN unless an entry matches it.

A test should pin down four lists for a de_DE device: "EU" with "DE" and no CN, giving EU; an entry without regions ahead of "EU", giving EU; only entries that don't list "DE" plus CN, giving CN; and no match with no CN, giving NoSuchElementException. The header comment also needs to say when CN is consulted and what happens to unreadable entries, since its present wording covers neither.

@@ -2,7 +2,8 @@
  * Resolves gateway URLs from the asset country-server.json, which Gson parses into a fresh list of
  * LocalServerUrlModel on every lookup. The EU and CN lookups match an entry's abbreviation. The
  * current lookup takes the first entry whose domainAbbreviationArray holds the device locale's
- * country code, and falls back to the CN entry.
+ * country code, passing over any entry whose region list cannot be read. Only when no entry
+ * matches does it look for the CN entry, in the same list.
  */
 package com.veldevan.kt.utils
 
@@ -32,13 +33,27 @@
 
     @JvmStatic
     fun getChinaServerUrl(): String {
-        return getChinaServerUrlModel().gatewayUrl;
+        return getChinaServerUrlModel(getLocalServerUrlModelArray()).gatewayUrl;
     }
 
     @JvmStatic
-    private fun getChinaServerUrlModel(): LocalServerUrlModel {
-        return getLocalServerUrlModelArray().first {
+    private fun getChinaServerUrlModel(
+        arrayList: ArrayList<LocalServerUrlModel>
+    ): LocalServerUrlModel {
+        // Throws NoSuchElementException if the list has no CN entry.
+        return arrayList.first {
             "CN" == it.abbreviation
+        }
+    }
+
+    @JvmStatic
+    private fun servesRegion(model: LocalServerUrlModel, regionCode: String): Boolean {
+        return try {
+            model.domainAbbreviationArray.contains(regionCode)
+        } catch (e: Exception) {
+            // Gson leaves the array unset when the JSON entry has none. Such an entry serves no
+            // region, and must not end the search through the entries after it.
+            false
         }
     }
 
@@ -69,20 +84,16 @@
 
     @JvmStatic
     private fun getCurrentServerUrlModel(): LocalServerUrlModel {
-        val arrayList:ArrayList<LocalServerUrlModel> =  getLocalServerUrlModelArray()
-        // Resolved first, so the asset is parsed twice, and a missing CN entry throws before the
-        // region is checked.
-        var model:LocalServerUrlModel=getChinaServerUrlModel()
+        val arrayList: ArrayList<LocalServerUrlModel> = getLocalServerUrlModelArray()
+        val currentRegionCode = getCurrentRegionCode()
 
-        val currentRegionCode =  getCurrentRegionCode()
-        try {
-            model= arrayList.first {
-                it.domainAbbreviationArray.contains(currentRegionCode)
-            }
-        }catch (e:Exception){ //找不到默认中国
+        val regionModel: LocalServerUrlModel? = arrayList.firstOrNull {
+            servesRegion(it, currentRegionCode)
         }
 
-        return model
+        //找不到默认中国
+        // Resolved last, so a missing CN entry throws only when no entry serves the region.
+        return regionModel ?: getChinaServerUrlModel(arrayList)
     }
 
 
